Quick transfer currently scans every index of the player inventory, so worn armour and the offhand item can be pushed into the backpack along with everything else. It also places items poorly: if an empty storage slot comes before a partial stack of the same item, the empty slot is filled and the partial stack is left short. That scatters one item type across many slots. Quick transfer should take only from the main rows and the hotbar, and it should top up matching stacks before it uses empty slots. The packet format must not change.

The handler finds the bag in one of two ways. A non-negative index reads a player inventory slot, and a negative index asks the trinkets integration for the worn backpack. It then resolves the storage and walks the player inventory from 0 up to `playerInv.method_5439()`. Every non-empty, non-backpack stack that passes `inv.isItemValid` and the optional `FilterSettings` goes to `insertInto` under the upgraded slot limit. What did not fit is written back, and an emptied slot is cleared.

The first issue is the loop bound. In vanilla, the player inventory size counts the 36 main and hotbar indices and then the armour and offhand indices after them. The loop stops only at `method_5439()`, so it reaches those too. A worn helmet at the head slot is not a backpack. If the storage accepts it and no filter blocks it, it moves into the bag and the player is left without it. Nobody pressing a deposit-all key expects their armour or shield to go, so the source range should stop at the end of the main inventory.

I will set that boundary with a class constant of 36 and a short comment on what lies beyond it. The loop will run to the smaller of that constant and `method_5439()`, so a smaller inventory still cannot be over-read. I considered classifying each slot by type, but the handler already works in raw indices everywhere, and one bound is the clearest way to say "main rows and hotbar only". The bag-slot skip stays as it is. It only matters when the bag sits inside the scanned range, and its comment needs a small fix to say so. A bag held in some other index is still found by the lookup, which I am not changing. So every caller keeps working: the client sending a slot index or -1, and the screen mixin sending `playerSlot`. None of the packet's fields or its read and write code change, so the protocol stays the same.

The second issue is inside `insertInto`. It walks the storage slots once in index order. At each slot it either drops a copy of up to `slotMax` items into an empty slot, or tops up a matching stack. Whichever applies first wins. So an empty slot at a lower index takes items before a partial stack of the same item further down is ever looked at.

Take slot limit 64, a player stack of 40, storage slot 0 empty and slot 1 holding 50 of the same item. Today slot 0 gets all 40, slot 1 stays at 50, and 0 is returned. The bag now holds two partial stacks of one item, and one more empty slot is gone. Under the new order, the 40 first tops slot 1 up by 14 to 64, and the other 26 go into slot 0. The bag uses the same two slots, but one of them is full.

The benefit grows over repeated transfers and when space is tight. With storage slot 0 empty, slot 1 holding 50 cobblestone and nothing else free, a 40-stack of dirt that comes first in the player inventory takes slot 0 either way. A later 10 cobblestone still merges into slot 1 either way. The real difference shows with several partial stacks spread through the storage. Today every one of them can be skipped in favour of an earlier empty slot, and the bag fills up long before its real capacity is used.

The existing example in the handler describes slot 0 holding 50 and slot 1 empty. In that arrangement the old and new orders give the same result, so the example stays true. I will add the reversed arrangement next to it, since that is the case the new order exists for.

I am splitting `insertInto` into two passes, each in its own helper. The first pass visits every slot that holds a stack matching by `class_1799.method_31577` and tops it up to `slotMax`. The second pass visits only empty slots and places copies of up to `slotMax` items. `insertInto` keeps its signature and its contract: it returns the count left over and never modifies the passed stack. That matters, because the handler compares the result against `countBefore` and does the shrinking and clearing itself.

I also considered a single pass that looks ahead for a matching stack before using each empty slot. It would do the same work less clearly and scan the storage over and over. Another option was to make the whole transfer two-phase across all player stacks. That would upset the per-slot bookkeeping the handler does with `countBefore` and `remaining`, for little gain, because the empty slots would still be handed out in player inventory order.

There are edge cases. A stored stack already above `slotMax`, perhaps left from an upgrade that was later removed, must still be left alone. In the merge pass, `space` comes out negative, so `take` is not positive and nothing happens, the same guard as today, and I am keeping its comment with it. The merge pass has to skip empty slots explicitly and not rely on the component comparison. The empty pass reads each slot fresh, so a slot that pass one changed is never filled again. When `remaining` reaches zero after merging, the second pass is skipped completely. Total capacity does not change: each slot still holds at most `slotMax` of one item, so a transfer that fitted before still fits, and only where the items land changes.

Several comments must change to stay true. The file header should say the source is the main inventory and hotbar, that armour and offhand stay put, and that `insertInto` tops up before it opens empty slots. The `insertInto` Javadoc should describe the two passes. The loop comment about the bag's own slot should note the scanned range.

Callers will notice two things. Equipment and offhand items are no longer transferred, and items now land in existing partial stacks first. The preview rebuild, the dirty marking, the filter and validity checks, and the skipping of backpacks all stay the same.

Tests should cover the following. A helmet in the head slot and a shield in the offhand stay in place after a transfer, while a main-row stack of the same validity moves. Storage with an empty slot 0 and 50 of an item in slot 1 ends up at 26 and 64 after a 40-stack at limit 64. A stored stack above the limit is not touched and the rest goes to empty slots. A bag held in a hotbar slot is never moved into itself. A transfer with no room leaves the player stack exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Moves every eligible stack from the player's inventory into a backpack's storage in one step.
- * The bag is picked by slot index, or the worn one for a negative index, and its inventory id
- * resolves the storage. Each stack must pass the storage's validity check and any filter before
- * insertInto merges it under the upgraded slot limit. If anything moved, the player inventory is
- * marked dirty and the bag's preview list is rebuilt.
+ * Moves every eligible stack from the player's main inventory and hotbar into a backpack's storage
+ * in one step; worn armour and the offhand item stay where they are. The bag is picked by slot
+ * index, or the worn one for a negative index, and its inventory id resolves the storage. Each
+ * stack must pass the storage's validity check and any filter before insertInto places it under
+ * the upgraded slot limit, topping up matching stacks before it opens empty slots. If anything
+ * moved, the player inventory is marked dirty and the bag's preview list is rebuilt.
  */
 package com.brinevik.arcanebackpacks.packets;
 
@@ -24,6 +25,12 @@
 import net.minecraft.class_2540;
 
 public class PacketQuickTransfer implements BasePacket {
+    /**
+     * Player inventory indices below this are the main rows and the hotbar; the indices after
+     * them hold armour and the offhand, which a quick transfer leaves alone.
+     */
+    private static final int MAIN_SLOTS = 36;
+
     private int bagSlot;
 
     public PacketQuickTransfer() {
@@ -65,9 +72,12 @@
         class_1661 playerInv = player.method_31548();
 
         boolean changed = false;
-        for (int i = 0; i < playerInv.method_5439(); i++) {
-            // Skips the bag's own slot, and other backpacks are skipped just below, so this
-            // transfer never puts a bag inside a bag.
+        // Only the main rows and the hotbar are scanned, so equipped armour and the offhand item
+        // never end up in the bag.
+        int sourceSlots = Math.min(MAIN_SLOTS, playerInv.method_5439());
+        for (int i = 0; i < sourceSlots; i++) {
+            // Skips the bag's own slot when it lies in that range, and other backpacks are skipped
+            // just below, so this transfer never puts a bag inside a bag.
             if (bagSlot >= 0 && i == bagSlot) continue;
             class_1799 s = playerInv.method_5438(i);
             if (s.method_7960()) continue;
@@ -81,7 +91,8 @@
             int countBefore = s.method_7947();
             // Example: slot limit 64, a player stack of 40, and storage whose slot 0 holds 50 of
             // the same item and whose slot 1 is empty. 14 merge into slot 0, the other 26 go into
-            // slot 1, and 0 is returned.
+            // slot 1, and 0 is returned. With slot 0 empty and slot 1 holding the 50 instead, the
+            // 14 still top up slot 1 first and the other 26 then go into slot 0.
             int remaining = insertInto(inv, s, upgrades.slotLimit(s.method_7914()));
 
             // The player stack shrinks to what did not fit, and its slot is cleared when all of it
@@ -108,30 +119,49 @@
     }
 
     /**
-     * Fills storage slots in index order. An empty slot gets a copy of up to slotMax items, and a
-     * slot holding a matching stack is topped up to slotMax. Returns the count left over; the
-     * passed stack itself is not changed here.
+     * Fills storage in two passes. The first tops up every slot that already holds a matching
+     * stack to slotMax, in index order; the second puts copies of up to slotMax items into empty
+     * slots, also in index order. Merging first keeps an item type together instead of opening a
+     * new slot ahead of a partial stack further down. Returns the count left over; the passed
+     * stack itself is not changed here.
      */
     private static int insertInto(BackpackInventory inv, class_1799 stack, int slotMax) {
-        int remaining = stack.method_7947();
+        int remaining = mergeIntoMatching(inv, stack, stack.method_7947(), slotMax);
+        if (remaining > 0) remaining = placeIntoEmpty(inv, stack, remaining, slotMax);
+        return remaining;
+    }
 
+    /**
+     * Tops up storage slots holding a stack that matches the given one, never past slotMax, and
+     * returns how much of remaining is still left. Empty slots are not touched here.
+     */
+    private static int mergeIntoMatching(BackpackInventory inv, class_1799 stack, int remaining, int slotMax) {
         for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
             class_1799 slot = inv.method_5438(i);
-            if (slot.method_7960()) {
-                int take = Math.min(remaining, slotMax);
-                inv.method_5447(i, stack.method_46651(take));
+            if (slot.method_7960() || !class_1799.method_31577(slot, stack)) continue;
+            // A slot already above slotMax gives negative space, so take is not positive and
+            // the slot is left as it is.
+            int space = slotMax - slot.method_7947();
+            int take = Math.min(remaining, space);
+            if (take > 0) {
+                slot.method_7933(take);
                 remaining -= take;
-            } else if (class_1799.method_31577(slot, stack)) {
-                // A slot already above slotMax gives negative space, so take is not positive and
-                // the slot is left as it is.
-                int space = slotMax - slot.method_7947();
-                int take = Math.min(remaining, space);
-                if (take > 0) {
-                    slot.method_7933(take);
-                    remaining -= take;
-                }
             }
         }
         return remaining;
     }
+
+    /**
+     * Puts copies of the given stack, each of up to slotMax items, into empty storage slots and
+     * returns how much of remaining is still left.
+     */
+    private static int placeIntoEmpty(BackpackInventory inv, class_1799 stack, int remaining, int slotMax) {
+        for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+            if (!inv.method_5438(i).method_7960()) continue;
+            int take = Math.min(remaining, slotMax);
+            inv.method_5447(i, stack.method_46651(take));
+            remaining -= take;
+        }
+        return remaining;
+    }
 }
